The client keeps the data source definitions it loaded last in its local cache, but it only reads them back to compare them with a fresh answer from the server. A client that starts offline therefore has no definitions, although its local tables and their rows are there. Please add a public `restoreDataSources()` that takes the kept definitions into use and returns whether there were any. The kept definitions must also stay in step with the tables: when converting the tables throws, the previously kept definitions should remain the kept ones, so the next load tries the conversion again.

A fresh context begins with an empty definition collection, and the one thing in this class that fills it from XML is loadDataSources, which needs the bytes of the server's answer. Yet that same method already reads the cached file dbhs.xml through readCachedFile, purely to have something to compare the new definitions with. So the information an offline start needs is at hand and is simply never offered. ClientManager resolves its tables through getDataSources().getTables().getTable(ctlIdx, dataSourceId), and with an empty collection that lookup probably finds nothing, whatever the local database holds.

The second half of the need comes from the order of work in loadDataSources. It reads the old bytes, puts the new XML into the cache under the same name, saves the meta data, and only then runs the conversion. That order is deliberate: the comment there says the definitions are kept as a cached file which is named to the converter, and handleRepositoryChanges receives DEFINITIONS rather than bytes. But if handleRepositoryChanges or executeConverterCommands throws, the cache already holds definitions that the tables don't follow. Today that spoils the next comparison; once the kept file can be taken into use directly, it would also hand the client a wrong description of its own tables.

I make the restore an explicit public method instead of having getDataSources read the cache lazily. The getter is called by code and tests that expect exactly the collection that was set, or an empty one, and a hidden read with table creation behind it would change what they get. An explicit call also lets the starting code decide when it is offline, and the boolean tells it whether there is anything to work with. Wiring that call into the start of the client belongs to whoever owns that sequence, and this class can't decide it.

Restoring should do what the tail of loadDataSources does: set the collection, then go through the tables and create those that are missing. The definitions may outlive the database file, so the existence check is worth having in both paths. I therefore give that tail its own private method and let both callers use it, keeping the order in which the collection is set before any command is built, since the commands receive this context. Parsing bytes into a collection is now needed in three places, so it becomes a small helper too.

For the failed conversion I considered putting the new XML into the cache only after the conversion. That is the cleaner order on paper, but the converter gets the new definitions by the cached file's name, so it would then find the old ones and see no difference. A second file name for the candidate definitions would work around this, but the saved meta data also refers to dbhs.xml, and I don't want to touch what is stored there. Putting the old bytes back when the conversion throws and rethrowing the same exception leaves the names, the meta data and the normal path alone.

Take a client whose kept definitions D1 describe an orders table with two columns, and a server answer D2 that adds a third. If the conversion throws, the present code leaves D2 in the cache. The next call with D2 reads D2 as the old definitions as well, compares it with itself, presumably finds nothing to convert, and goes on to set D2 while orders still has two columns. With the new code the cache holds D1 again after the failure, so the next call compares D1 with D2 and attempts the conversion once more.

For the offline case, take a new context with D1 in the cache and no server. Today getDataSources returns the empty collection and nothing public turns the cached bytes into another one. Afterwards restoreDataSources reads D1, sets its parsed collection and returns true. With no cached file, readCachedFile gives null, which the existing code already treats as nothing loaded before; the method then returns false and the collection in use stays as it is.

One edge needs care: old bytes that can't be parsed. At present such a file makes one load fail, but the new XML is already in the cache by then, so the following load recovers. If I put the old bytes back in that case too, the unreadable file would return on every attempt and block loading for good. So the old definitions are parsed before the guarded part begins, and only the two converter calls are covered by it. A restore from such a file throws just as a load does, and I prefer that to reporting that nothing is kept.

There is a consequence I accept knowingly. A conversion that throws every time now makes every load throw, where today the second one would probably pass with mismatched tables. The caller can then use restoreDataSources and work with the definitions kept before. What still has to be checked is how the converter behaves when it stopped after some tables were already converted, because the retry starts from the old definitions for all of them. A failure it reports in some way other than an exception isn't caught here either.

Tests should pin down that a second context returns the tables of a previous load after a restore, that the restore returns false and leaves a set collection alone when nothing is kept, and that a missing table is created by it. For the conversion, a test should force an exception and verify that it reaches the caller and that the cached file equals the earlier bytes. One with unreadable old bytes should confirm that the load after the failing one succeeds.

@@ -17,9 +17,10 @@
 /**
  * The client's local store: the local database, the data source definitions it holds,
  * the storage converters and the buffer of requests kept while offline.
+ * The definitions loaded last are kept, so that a client that starts offline can restore them.
  */
 public class LocalContext {
-	/** the cached file that keeps the data source definitions loaded last */
+	/** the cached file that keeps the data source definitions loaded last, unless converting the tables to them failed */
 	private static final String DEFINITIONS = "dbhs.xml";
 
 	private final StorageConverter converter = new StorageConverter();
@@ -41,6 +42,7 @@
 		return converter;
 	}
 
+	/** the definitions in use, empty until some are loaded, restored or set */
 	public DataSourceCollection getDataSources() {
 		return dataSources;
 	}
@@ -52,24 +54,39 @@
 	/**
 	 * Keeps the data source definitions (a DBHS element of the server's answer), converts the local tables whose
 	 * definition changed since the definitions loaded before (they keep their rows) and creates the local tables
-	 * that don't exist yet
+	 * that don't exist yet. When the conversion throws, the definitions loaded before remain the kept ones, so that
+	 * the next call converts again.
 	 */
 	@SneakyThrows
 	public void loadDataSources(byte[] xml) {
-		DataSourceCollection sources = new DataSourceCollection();
-		new DataSourceParser(xml, sources);
+		DataSourceCollection sources = parse(xml);
 		byte[] loaded = LocalDatabase.getInstance().readCachedFile(DEFINITIONS, false);
 		// the definitions are kept as a cached file, which the remote object names to the converter
 		CacheManager.getInstance().put(DEFINITIONS, xml);
 		LocalDatabase.getInstance().saveMetaData(LocalDatabase.getInstance().getVersion(), "<dbhDataIdsUrl val=\"" + DEFINITIONS + "\"/>");
-		if (loaded != null) {
-			DataSourceCollection old = new DataSourceCollection();
-			new DataSourceParser(loaded, old);
-			DataSourceConverter converter = new DataSourceConverter();
-			converter.setCachedBytes(loaded);
-			converter.handleRepositoryChanges(old, DEFINITIONS);
-			converter.executeConverterCommands();
-		}
+		if (loaded != null)
+			convertTables(loaded);
+		useDataSources(sources);
+	}
+
+	/**
+	 * Takes the kept definitions into use without an answer of the server, for a start while offline, and creates
+	 * the local tables that are missing
+	 *
+	 * @return false when no definitions are kept; the ones in use stay as they are then
+	 */
+	@SneakyThrows
+	public boolean restoreDataSources() {
+		byte[] kept = LocalDatabase.getInstance().readCachedFile(DEFINITIONS, false);
+		if (kept == null)
+			return false;
+		useDataSources(parse(kept));
+		return true;
+	}
+
+	/** sets the definitions and creates their local tables that don't exist yet */
+	@SneakyThrows
+	private void useDataSources(DataSourceCollection sources) {
 		setDataSources(sources);
 		for (TableDefinition table : sources.getTables().values())
 			if (!CommandFactory.createFileExistCommand(table.getName(), table, this).execute().isSuccess())
@@ -89,4 +106,30 @@
 	public List<Object> getBuffer() {
 		return buffer;
 	}
+
+	@SneakyThrows
+	private static DataSourceCollection parse(byte[] xml) {
+		DataSourceCollection sources = new DataSourceCollection();
+		new DataSourceParser(xml, sources);
+		return sources;
+	}
+
+	/**
+	 * Converts the local tables from the given definitions to the ones in the cached file. When that throws, the
+	 * given definitions are put back into the file, since they are the ones to convert from the next time.
+	 */
+	@SneakyThrows
+	private void convertTables(byte[] before) {
+		// outside the try: definitions that can't be read must not be put back
+		DataSourceCollection old = parse(before);
+		DataSourceConverter converter = new DataSourceConverter();
+		converter.setCachedBytes(before);
+		try {
+			converter.handleRepositoryChanges(old, DEFINITIONS);
+			converter.executeConverterCommands();
+		} catch (Throwable e) {
+			CacheManager.getInstance().put(DEFINITIONS, before);
+			throw e;
+		}
+	}
 }
